A remote entry carries the whole permission string that the listing printed, but the only thing worked out from it is the type, from the first character. Code that wants to know whether the owner may write a file, or whether a file can be run, has to pick the string apart itself. Let an entry answer for read, write and execute by owner, group and others, give its mode as a number and as octal text, and say whether it is an executable regular file. Special bits must count, unreadable strings must come out as unknown, and replacing the string must refresh the answers.

The class describes itself as holding a path, a name and a permission string and deriving the type from the first character. The nine characters after that one are stored in attr and never interpreted. So an entry knows that "-rwxr-x---" is a plain file, yet the facts most people read such a string for stay locked in the text.

The cost falls on whoever needs those facts. They would take the raw string and index into it, and every place that does so has to rediscover the same traps: strings that are too short, an s or t where an x is expected, an extra mark at the end. This class already owns the meaning of the first character, so it is the natural owner of the other nine as well.

I want one number as the source of truth: the permission bits as chmod counts them, kept in a field next to linkTarget. Nine separate booleans would also work and would match the existing dir and link flags, but they need nine assignments and still leave the special bits homeless. With a number, every question becomes a mask, and the octal form that people recognise is a matter of formatting. The questions for owner, group and others are then the same test with a different shift.

I could also decode on each question and store nothing. That would spare setAttr any change, but the class works its facts out at construction and keeps them in fields, so I follow that. The price is that setAttr has to recompute the number; otherwise the string and the answers would disagree after a replacement. Its comment says today that fileType, dir and link are not re-derived, and I keep that as it is. Only the permission bits are refreshed, and the comment has to say both things.

The short string is the case that cannot be ignored. CommandListParser builds entries with "-" as the whole attribute, so a decoder that reads positions one to nine without checking would throw for every such entry. For these the mode has to be unknown. Zero would be the wrong stand-in, because zero is a real mode that means nobody may do anything. I use -1, published as MODE_UNKNOWN, so that a caller can tell the two apart.

That choice has a trap of its own: -1 has all bits set, so a careless mask test on it would say that everything is allowed. Each yes or no question therefore checks for the unknown value first and answers false. The octal text is empty in that case, so that nothing resembling a mode gets displayed. A caller who must tell a refusal from missing knowledge can look at getMode().

The execute place needs the most care. A lower case s there means the special bit and the execute bit together, and an upper case S means the special bit alone. For others the letter is t or T. The special bits are 04000, 02000 and 01000 for owner, group and others, which is one value shifted right by the number of the triple. The letter s is accepted only in the first two triples and t only in the last. Any other character out of place makes the whole mode unknown, since half a mode would be worse than none.

Characters beyond the tenth are a different matter. Some systems add a dot or a plus to show a security context or an access list. They do not alter the nine places in front of them, so the decoder ignores them. A strict length check would turn perfectly readable strings into unknown ones, so I require at least ten characters and not exactly ten.

Take "-rwsr-xr-x" as a first example. Today the constructor stores the string in attr and gives no meaning to the part after the dash. Afterwards the owner triple gives read, write and execute plus 04000, and the group and the others each give read and execute. getMode() returns 04755, which is 2541 in decimal, and the octal text is "4755". The owner may write, the group may not, and the entry counts as executable.

Take "-" as the second. It is stored today, and it is still stored the same way afterwards. The length check stops the decoder before it reads any position, getMode() returns -1, the octal text is empty, and both the owner question and the executable question answer false. If such an entry later receives "-rw-r--r--" through setAttr, the mode becomes 0644 and the owner may read and write it, while nobody may execute it.

The question whether something can be run deserves a narrower meaning than a bare mask. Links are commonly listed as "lrwxrwxrwx" whatever they point to, and on a directory the execute bit means permission to enter. Answering yes for either would mislead code that looks for programs. So it asks for a regular file with at least one of the three execute bits, and because it reads fileType, it follows a type set by hand. It says nothing about whether the logged-in user is the one allowed, because the entry does not know that user.

setAttr accepts whatever it is handed at present, null included, because it only assigns. Recomputing the bits must not turn that into an exception, so the decoder treats null as unknown. For existing callers nothing else moves: the constructor signatures stay, and the completion code keeps asking for the name, the type, the link target and the link directory flag just as before. The additions are new constants and new questions, and the opening comment of the class has to mention the bits too.

A test should pin the plain case, a string with a trailing dot, all four of s, S, t and T, and a misplaced letter such as a t in the owner triple. It should check "-" and null through setAttr, and that "----------" gives 0 with the text "000" and not the unknown value. It should also confirm that "lrwxrwxrwx" reports 0777 without counting as executable, and that setAttr changes the mode while the type stays what it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one remote directory entry given as a path, a name and a permission string, and derives
- * its type from the first character of that string. The two constructors differ only in whether a
+ * its type from the first character of that string and its permission bits from the nine
+ * characters after it. The two constructors differ only in whether a
  * link target is passed, and whether a link points to a directory must be set afterwards through
  * setLinkDir.
  */
@@ -26,6 +27,21 @@
     public static int TYPE_BLOCK_DEVICE = 6;
 
     /**
+     * Permissions to ask for in canOwner, canGroup and canOther; combine them with | to ask for
+     * several at once.
+     */
+    public static final int PERM_READ = 4;
+
+    public static final int PERM_WRITE = 2;
+
+    public static final int PERM_EXEC = 1;
+
+    /**
+     * The mode of an entry whose permission string cannot be read.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
      * Stays 0, matching none of the TYPE constants, when the first character is none of d, l, -,
      * s, c or b, for example "p".
      */
@@ -40,6 +56,11 @@
     String linkTarget;
 
     /**
+     * Permission bits of attr as chmod counts them, from 0 to 07777, or MODE_UNKNOWN.
+     */
+    int mode=MODE_UNKNOWN;
+
+    /**
      * A link built through this constructor gets a null target.
      */
     SSHFile(String path,String name,String attr ){
@@ -53,6 +74,8 @@
         this.name =name;
 
         this.attr =attr;
+
+        mode=parseMode(attr);
 
         int index=path.lastIndexOf("/");
 
@@ -102,10 +125,12 @@
     }
 
     /**
-     * Changing attr here does not re-derive fileType, dir or link.
+     * Changing attr here re-reads the permission bits, but does not re-derive fileType, dir or
+     * link.
      */
     public void setAttr(String attr) {
         this.attr = attr;
+        mode=parseMode(attr);
     }
 
 
@@ -138,4 +163,75 @@
     public void setLinkDir(boolean isLinkDir) {
         this.linkDir = isLinkDir;
     }
+
+    /**
+     * Returns MODE_UNKNOWN when attr is too short, as with a bare "-", or holds a character that
+     * does not belong in its place.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * The mode as chmod takes it, such as "644" or "4755", or an empty string if it is unknown.
+     */
+    public String getOctalMode() {
+        if(mode==MODE_UNKNOWN)return "";
+        return String.format("%03o",mode);
+    }
+
+    /**
+     * True if all the given PERM values are granted; false as well when the mode is unknown.
+     */
+    public boolean canOwner(int perm) {
+        return hasBits(perm<<6);
+    }
+
+    public boolean canGroup(int perm) {
+        return hasBits(perm<<3);
+    }
+
+    public boolean canOther(int perm) {
+        return hasBits(perm);
+    }
+
+    /**
+     * True for a regular file that owner, group or others may execute. The bits of a link say
+     * nothing about its target, so a link is never reported here.
+     */
+    public boolean isExecutable() {
+        return fileType==TYPE_FILE && mode!=MODE_UNKNOWN && (mode&0111)!=0;
+    }
+
+    private boolean hasBits(int bits){
+        return mode!=MODE_UNKNOWN && (mode&bits)==bits;
+    }
+
+    /**
+     * Reads the nine characters after the type; anything behind them, such as "." or "+", is
+     * ignored.
+     */
+    private static int parseMode(String attr){
+        if(attr==null || attr.length()<10)return MODE_UNKNOWN;
+        int bits=0;
+        for(int i=0;i<9;i++){
+            char c=attr.charAt(i+1);
+            int bit=0400>>i;
+            // s and t stand in the execute place; lower case means execute is set as well
+            char special=i==8?'t':'s';
+            if(c=="rwx".charAt(i%3)){
+                bits|=bit;
+            }
+            else if(i%3==2 && c==special){
+                bits|=bit|(04000>>(i/3));
+            }
+            else if(i%3==2 && c==Character.toUpperCase(special)){
+                bits|=04000>>(i/3);
+            }
+            else if(c!='-'){
+                return MODE_UNKNOWN;
+            }
+        }
+        return bits;
+    }
 }
